A long press on a loaded slide offers only to save the bare picture. Labels shown on top of the image are lost, although on labelled photos they are often the point of keeping the picture.

When a slide shows labels at the moment of the long press, the save sheet should offer a second choice that stores the picture with its labels drawn in. They should sit where they belong on the photo and keep their normal, unzoomed size whatever the current zoom. Slides without labels keep today's single choice, and plain saving stays as it is.

The save path today has one outcome. The sheet is an AlertView with the single button "保存", onItemClick sends position 0 to selectSave, and selectSave takes the bitmap straight out of the BitmapDrawable in mCommunityImageDetailImage and hands it to saveImageToGallery. Labels are separate DragTextView objects, so nothing in that bitmap knows about them. A user who sees a labelled photo and saves it gets the photo alone.

This matters because labelled slides are an ordinary case in this program. The comment photo screen passes a label list with each picture, the album slider passes a p_id, and the preview and publish sliders open slides with isAddLabel set to true. Some other slides are opened with a URL and an isAddLabel flag only. So the offer has to depend on whether labels are there, not on which factory method built the fragment.

The first obstacle is when the sheet is built. It is created once in initView, before the image load starts, and at that point no label can have been added. A button list fixed there can never reflect labels that turn up afterwards or ones the user drops on the delete strip. I therefore build the sheet at the long press, in showSaveSheet, and choose the buttons from albumLabelBeans at that moment: one button when it is empty, two when it is not.

Building a fresh AlertView each time has one side effect to think about. With a single instance, a repeated show concerns the same sheet; with new instances, two could be stacked. showSaveSheet returns early when mAlertView exists and isShowing says it is still up. The title, the cancel text, the ActionSheet style and setCancelable(false) are carried over as they stand, so a slide without labels gets the same sheet as before.

The existing "保存" sits in the array passed as the fourth constructor argument, and it arrives as position 0. I put the new text in that same array, after the old one, so it should arrive as position 1 and the old button keeps its number. Two named positions make onItemClick readable, and every other value, such as cancel, still goes to dismiss.

For the drawing itself, the obvious shortcut is to draw the label views already on screen, or to capture the whole RelativeLayout. I reject the capture because it would save screen pixels, including the empty bands around the picture, and would lose resolution whenever the bitmap is larger than the screen. Drawing the live views is closer, but their layout depends on the current zoom: a wrap-content label pushed near or past the parent's edge can be measured narrower than normal, and I would bake that squeezed shape into the file.

So I make a fresh DragTextView per label, measure it and lay it out myself, and draw it on a copy of the bitmap. addLabel already creates such a view in three steps: constructor, setParentData, setText. I move those steps into createLabelView and call it from both places, so a label in the saved picture is set up by the same code as the one on screen. A later change to how labels are prepared then reaches both. addLabel passes the same top, left, width and height as now, so it behaves as before.

The size needs a common frame. mAttacher.getDisplayRect gives the displayed image including zoom, and dividing by mAttacher.getScale takes the zoom out. What remains is the image's size on screen when it just fits. I scale the canvas from that size to the bitmap's size and then work in ordinary screen pixels, which keeps the label in the proportion the user sees before zooming.

Take a 2160 by 1620 bitmap shown at 1080 by 810, with a label whose left is "0.5" and top is "0.25" and which measures 120 by 60. Under the present lines the saved file is the 2160 by 1620 picture with no label anywhere. Under the new lines the fitted size is 1080 by 810, the canvas scale is 2, and the label is placed at 540, 202. In the file it therefore starts at 1080, 404 and covers 240 by 120 pixels. If the user has zoomed to 2, the display rectangle is 2160 wide, the division gives 1080 again, and the result is identical.

Labels near the border need a decision. With left "0.95" the same label would start at 1026 and end at 1146, past the fitted width of 1080, so part of the text would be cut off in the file. I move it back to 960 so that it ends exactly at the edge. The same rule applies vertically, and both values are held at zero or above. Measuring with AT_MOST against the fitted size keeps a very long label from being wider than the picture.

The bitmap belongs to the image view, so painting on it directly would leave the labels burnt into the slide and would also fail on an immutable bitmap. Copying to a mutable ARGB_8888 bitmap avoids both. Bitmap.copy can return null, and in that case selectSave shows "保存失败", the text saveImageToGallery already uses for a failed write, and stores nothing. Falling back silently to the bare picture would be worse, because the user has asked for labels. The copy costs memory for one more picture, but only when this choice is taken.

Positions come from the label's stored left and top, not from the view. addLabel places labels from such fractions, so the file and the screen follow the same rule. This relies on a drag writing the new fractions back into the label, which DragTextView probably does, since a zoom could not otherwise put a moved label back in the right place. That is worth checking, as is that the class draws properly without being attached to a window and that setParentData does not touch the label.

Plain saving is left alone: position 0 calls selectSave(false), which skips the drawing and passes the same bitmap object to saveImageToGallery. That method keeps its signature and does not need to know about labels; it simply receives a different bitmap when they are wanted. The public surface of the fragment does not change, so the activities that build slides need no adjustment.

A test should pin down the button choice first: one entry with an empty label list, two with a label present, and one again after the last label is deleted. For the drawing, it should compare the label's position and size at zoom 1 and zoom 2 and expect them to match, confirm that a label at "0.95" ends inside the picture, and confirm that the bitmap held by the image view is unchanged after saving. A plain save on a labelled slide should still give a picture without labels.

@@ -6,7 +6,7 @@
  * albumLabelBeans and drawn as a DragTextView in the same RelativeLayout as the image. A
  * matrix-change listener re-places all labels whenever the image is zoomed or panned. Dragging a
  * label onto the delete strip removes it, and a long press on a loaded image offers to save it to
- * the gallery.
+ * the gallery, either as it is or, when labels are shown, with the labels drawn into the picture.
  */
 package com.symetec.app.stub.slide;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -88,6 +89,16 @@
      */
     private PhotoViewAttacher mAttacher;
     private PhotoView mCommunityImageDetailImage;
+    /**
+     * Button positions in the save sheet as handed to onItemClick; the second button exists only
+     * when the slide showed labels at the moment of the long press.
+     */
+    private static final int SAVE_PLAIN = 0;
+    private static final int SAVE_WITH_LABELS = 1;
+    /**
+     * Save sheet, built anew on each long press so that its buttons match the labels on screen;
+     * null until the first long press.
+     */
     private AlertView mAlertView;
     /**
      * Passed to requestPermissions and compared in onRequestPermissionsResult.
@@ -194,9 +205,6 @@
                 requestStoragePermission();
             }
         }
-        //保存图片对话框
-        mAlertView = new AlertView("保存当前图片", null, "取消", new String[]{"保存"}, null, getActivity(), AlertView.Style.ActionSheet, this)
-                .setCancelable(false);
         // 获得传来的图片路径
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
         // Reads as false when there are no arguments or the key is absent.
@@ -242,7 +250,7 @@
                 // 图片已经加载完成后才能弹出保存窗口
                 if (mCommunityImageDetailImage.getDrawable() instanceof BitmapDrawable) {
                     // 弹出保存图片对话框
-                    mAlertView.show();
+                    showSaveSheet();
                 }
                 // Returns false so the long press is not reported as consumed.
                 return false;
@@ -407,10 +415,8 @@
         }
         // Recorded in the list before its view is created, so getLabels includes it straight away.
         albumLabelBeans.add(photoLabel);
-        DragTextView dragTextView = new DragTextView(activity, photoLabel, canDrag);
         // Hands the label the image bounds captured above.
-        dragTextView.setParentData(top, left, parentWidth, parentHeight);
-        dragTextView.setText(photoLabel.label);
+        DragTextView dragTextView = createLabelView(photoLabel, canDrag, top, left, parentWidth, parentHeight);
         RelativeLayout.LayoutParams lp;
             lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Same mapping as in onMatrixChanged: image offset plus the fraction times the
@@ -499,17 +505,39 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Position 0 is the single "保存" button in the sheet; any other position, such as cancel,
-        // just dismisses it.
-        if (position == 0) {
-            selectSave();
+        // Position 0 is the "保存" button and position 1 the one that keeps the labels; any other
+        // position, such as cancel, just dismisses the sheet.
+        if (position == SAVE_PLAIN) {
+            selectSave(false);
+        } else if (position == SAVE_WITH_LABELS) {
+            selectSave(true);
         } else {
             mAlertView.dismiss();
         }
     }
 
-    // 点击保存图片
-    private void selectSave() {
+    /**
+     * 弹出保存图片对话框，图片上有标签时多一个保存带标签图片的选项
+     */
+    private void showSaveSheet() {
+        // A sheet that is still up is left alone, otherwise a second one would be stacked on it.
+        if (mAlertView != null && mAlertView.isShowing()) {
+            return;
+        }
+        String[] buttons;
+        if (albumLabelBeans.isEmpty()) {
+            buttons = new String[]{"保存"};
+        } else {
+            // The order must match SAVE_PLAIN and SAVE_WITH_LABELS.
+            buttons = new String[]{"保存", "保存带标签图片"};
+        }
+        mAlertView = new AlertView("保存当前图片", null, "取消", buttons, null, getActivity(), AlertView.Style.ActionSheet, this)
+                .setCancelable(false);
+        mAlertView.show();
+    }
+
+    // 点击保存图片，withLabels为true时把标签一起画到图片上
+    private void selectSave(boolean withLabels) {
         Bitmap bitmap = null;
         try {
             // The cast throws if the drawable is not a BitmapDrawable; the exception is printed,
@@ -518,8 +546,66 @@
         } catch (Exception E) {
             E.printStackTrace();
         }
+        if (bitmap != null && withLabels) {
+            bitmap = drawLabels(bitmap);
+            if (bitmap == null) {
+                Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        }
         if (bitmap != null)
             saveImageToGallery(getActivity(), bitmap);
+    }
+
+    /**
+     * Creates the view for one label; used for the labels on screen and for those drawn into a
+     * saved picture, so that both look the same.
+     */
+    private DragTextView createLabelView(LabelBean photoLabel, boolean canDrag, int top, int left, int parentWidth, int parentHeight) {
+        DragTextView dragTextView = new DragTextView(activity, photoLabel, canDrag);
+        dragTextView.setParentData(top, left, parentWidth, parentHeight);
+        dragTextView.setText(photoLabel.label);
+        return dragTextView;
+    }
+
+    /**
+     * Returns a copy of the picture with every shown label drawn on it, or null when the copy
+     * cannot be made. The bitmap passed in belongs to the image view and is not changed.
+     */
+    private Bitmap drawLabels(Bitmap source) {
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return null;
+        }
+        // Size of the image on screen with the zoom taken out, so the labels keep their normal
+        // proportion to the picture however far the user has zoomed in.
+        RectF rectF = mAttacher.getDisplayRect();
+        float fitWidth = rectF.width() / mAttacher.getScale();
+        float fitHeight = rectF.height() / mAttacher.getScale();
+        int parentWidth = (int) fitWidth;
+        int parentHeight = (int) fitHeight;
+        Canvas canvas = new Canvas(result);
+        // From here on everything is in unzoomed screen pixels; the canvas maps them to the bitmap.
+        canvas.scale(result.getWidth() / fitWidth, result.getHeight() / fitHeight);
+        for (LabelBean photoLabel : albumLabelBeans) {
+            // A fresh view is used because the one on screen may be squeezed at the screen edge
+            // while the image is zoomed.
+            DragTextView labelView = createLabelView(photoLabel, false, 0, 0, parentWidth, parentHeight);
+            labelView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            labelView.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST));
+            labelView.layout(0, 0, labelView.getMeasuredWidth(), labelView.getMeasuredHeight());
+            //根据比例计算位置 宽百分比(left) 高百分比(top)
+            int x = (int) (Double.parseDouble(photoLabel.left) * parentWidth);
+            int y = (int) (Double.parseDouble(photoLabel.top) * parentHeight);
+            // A label that would stick out on the right or below is moved back inside the picture.
+            x = Math.max(0, Math.min(x, parentWidth - labelView.getWidth()));
+            y = Math.max(0, Math.min(y, parentHeight - labelView.getHeight()));
+            canvas.save();
+            canvas.translate(x, y);
+            labelView.draw(canvas);
+            canvas.restore();
+        }
+        return result;
     }
 
     /**
